The stage description can only show how many islands the player still has to create. Quest authors who want a "1/3 islands" style line cannot show the target or the number already created, and a "{1}" in their message is printed as is. The description should also be able to show the configured target and the player's progress. Messages that use only "{0}" must read exactly as they do today.

Today `descriptionLine` and `descriptionFormat` each build the same text by hand. Each takes `Language.STAGE_IRIDIUMSKYBLOCKCREATIONISLAND` and replaces "{0}" with `getPlayerAmount(acc)`, the remaining count kept in the player's data. Nothing else in the message is filled in. The configured target sits in the `amount` field and the stage has it right there, but the description never uses it. A message author who wants progress shown as done out of total cannot get it, and any other placeholder appears literally. The duplicated replace call also means a new placeholder would have to be added in two places and kept in step.

I want one private helper that fills every placeholder, and both description methods will call it. "{0}" stays the remaining count, so existing messages are untouched. "{1}" becomes the target, the `amount` field. "{2}" becomes the number already created, the target minus the remaining count. I prefer computing "{2}" to storing a second counter in player data, because the data under "amount" is all the event handler maintains and the stored format should not change. Using the existing "{0}" style of numbered placeholders keeps to the file's own convention rather than adding a second formatting mechanism.

On edge cases, the created count is clamped at zero with `Math.max`. The remaining value could be larger than the current target if a quest's amount was lowered after a player started, since `initPlayerDatas` seeded their data with the old target. A negative "islands created" would look broken. I leave the remaining count unclamped so "{0}" behaves exactly as before. The replacements run only on what the message contains, so a message without "{1}" or "{2}" produces the same string it does now. The comment in `descriptionLine` describing "{0}" has to be widened to cover the new placeholders. The comment in `descriptionFormat` still holds because it returns the same filled-in text.

Take a target of 3 after one creation, so the stored remaining is 2, and a message containing "{0} left, {2}/{1}". Today that reads "2 left, {2}/{1}". With the helper it reads "2 left, 1/3". After the second creation the remaining is 1, and it reads "1 left, 2/3". A message with only "{0}" gives "2" in both versions.

A test should pin down that a message with only "{0}" is unchanged. It should check the three placeholders for a target of 3 at remaining counts 3, 2 and 1, and that "{2}" shows 0 rather than a negative number when the remaining count exceeds the target. No change to serialization, the creator or the event handler is needed.

@@ -125,14 +125,15 @@
     @Override
 	public String descriptionLine(PlayerAccount acc, Source source) {
         // "{0}" becomes the remaining count, for example 2 after one of three islands.
-        return Language.STAGE_IRIDIUMSKYBLOCKCREATIONISLAND.toString().replace("{0}", getPlayerAmount(acc)+"");
+        // "{1}" becomes the target (3) and "{2}" the islands already created (1).
+        return formatDescription(acc);
 	}
 
 
     @Override
 	protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
 		// Returns the same filled-in text as descriptionLine, as a single element.
-		return new String[] { Language.STAGE_IRIDIUMSKYBLOCKCREATIONISLAND.toString().replace("{0}", getPlayerAmount(acc)+"") };
+		return new String[] { formatDescription(acc) };
 	}
 
     @Override
@@ -147,6 +148,20 @@
 		// it there.
 		return (int) getData(acc, "amount");
 	}
+
+    /**
+     * Fills the stage message: "{0}" with the remaining count, "{1}" with the configured target
+     * and "{2}" with the islands already created. Messages using only "{0}" read as before.
+     */
+    private String formatDescription(PlayerAccount acc) {
+		int remaining = getPlayerAmount(acc);
+		// Never shows a negative progress if the target was lowered after the player started.
+		int created = Math.max(0, amount - remaining);
+		return Language.STAGE_IRIDIUMSKYBLOCKCREATIONISLAND.toString()
+				.replace("{0}", remaining+"")
+				.replace("{1}", amount+"")
+				.replace("{2}", created+"");
+	}
     
     @Override
 	public void serialize(ConfigurationSection section) {
